The position text between the navigation arrows on the notes grid can contradict the grid. It takes its page number from the open note, even when that note is not in the current category, so a category of three notes may read "8 / 3". An empty category still claims a page, as in "1 / 0". The text should give the position of the page the grid selects: the first page when the current note is not in the category, and "0 / 0" when the category is empty. Otherwise the wording and spacing stay as they are.

The text between the arrows is built from two numbers with different origins. The total is NoteStore.pageCount, which the walk over the note list has just recounted for the current category. The position is NoteStore.state.note.index plus one, read from whichever note is open. Nothing in that expression asks whether the open note belongs to the category being counted.

The walk assigns note.index only inside the matchesCategory branch. A note that fails the test keeps whatever index it had before, probably from an earlier walk under a different category, or the field's default if it has never been numbered. That leftover is a valid position in some other numbering and means nothing against this total. This is the cause: the label trusts a field that the walk refreshes for only some of the notes.

The same method already holds a better answer. The local index starts at 0 and is set to the running count when a note's id equals lastTag, which comes from prefs.currentNoteId. The comment in the loop says what happens otherwise: index stays 0 and the grid selects the first page. So the screen has a defined fallback for a current note outside the category, and the label simply does not follow it. Using index for the label makes the two agree by construction.

Take a category with three matching notes while the open note lies outside it and still carries index 7. Today the label reads "<  8  /  3  >" although the fallback is the first page. With the label taken from index, which is still 0, it reads "<  1  /  3  >". In the ordinary case, where the current note is the third of five matches, index is 2 and the text is "<  3  /  5  >". That is also today's text as long as the open note is the one that prefs.currentNoteId names, so ordinary use should look no different.

The empty category needs its own thought, because index plus one is wrong there too. With no matches index is 0 and the count is 0, so a plain switch to index would give "1 / 0", a first page that does not exist. Today the result is no better: an open note with a stored index of 0 gives exactly that, and one with 4 gives "5 / 0". I want "<  0  /  0  >". Taking the smaller of index + 1 and the count does this without a separate branch, and it leaves every non-empty category alone, since index is always below the count once something has matched.

I put the text in a small static method that takes the position and the count. The rule about the empty category then has one place to be explained, and the formatting can be checked without starting the screen. The spacing matters, since the label has two blanks inside each arrow and around the slash, so I carry those literals over exactly.

I also considered resetting note.index on the notes that do not match. That would remove the stale number, but it writes to shared notes, and other screens probably read that field. It would also need a sentinel that the label would then have to interpret. Testing whether the open note matches the category before reading its index is another option, yet it would repeat the decision the loop already makes, and it could still differ from the grid if the open note and prefs.currentNoteId ever disagree. Following index avoids both problems.

While there, I want the walk to run on one counter. At present NoteStore.pageCount and count both start at 0 and both go up once per match, so they always hold the same value, and the label's position is a third source beside them. Numbering each note from count and storing count in NoteStore.pageCount after the loop gives the indexes, the total and the label one origin. The values left behind are the same as now: matching notes get 0, 1, 2 and so on, and pageCount ends as the number of matches. The only difference is that pageCount keeps its previous value during the walk instead of climbing, which would matter only if matchesCategory read it. That is unlikely, but worth a quick check.

The comments have to move with the behaviour. The one explaining the reset of pageCount no longer applies once the reset is gone, the one in the loop should say that the label shares the fallback, and the class description should say where the label's position comes from. What the arrows do when the open note is outside the category is for their own listeners to decide; I leave that alone here, though it deserves a look afterwards.

A test should pin the text for three pairs: position 0 of 3 gives page 1 of 3, position 2 of 5 gives page 3 of 5, and position 0 of 0 gives page 0 of 0. A test of the whole screen should open a category that lacks the current note, give that note a large leftover index, and check that the label shows the first page. It should also check that the matching notes are numbered from 0 and that NoteStore.pageCount equals their number.

@@ -2,8 +2,11 @@
  * Shows the notes of the current category as a grid and numbers them as pages. onCreate walks the
  * shared note list once, giving each matching note a sequential index and counting them in
  * NoteStore.pageCount. It then builds the adapter from the matching notes and selects the one
- * whose id equals prefs.currentNoteId. The finishing flag plays the same role as in the calendar:
- * it is set when leaving for another screen and copied to prefs.returnToFind on pause.
+ * whose id equals prefs.currentNoteId, or the first page if that note is not in the category.
+ * The label between the arrows shows the position of that selected page. It does not use the index
+ * stored in the open note, which may date from the numbering of another category.
+ * The finishing flag plays the same role as in the calendar: it is set when leaving for another
+ * screen and copied to prefs.returnToFind on pause.
  */
 package com.gartabex.freenote.page;
 
@@ -26,6 +29,13 @@
         browser.finishing = true;
     }
 
+    // Text between the navigation arrows. The index counts from 0 and the shown page from 1.
+    // An empty category has no first page, so it reads 0 / 0 instead of 1 / 0.
+    static String pageLabel(int index, int count) {
+        int page = Math.min(index+1, count);
+        return "<  " + page + "  /  " + count + "  >";
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(1);
@@ -37,27 +47,29 @@
         
         long lastTag = Settings2.prefs.currentNoteId;
         int category = Settings2.prefs.category;
+        // The loop renumbers note.index from 0 on every creation. count is the next free number,
+        // and the number of pages once the loop is done.
         int count = 0;
+        // Position of the selected page among the matching notes, for the grid and the label.
         int index = 0;
-        // pageCount is reset because the loop renumbers note.index from 0 on every creation.
-        NoteStore.pageCount = 0;
         
         // 按照分类过滤，把满足条件的笔记，装入notes数组
         for (Note note = list.head; note!=null; note = note.next) {
             if (note.matchesCategory(category)) {
-                note.index = NoteStore.pageCount++;
+                note.index = count;
                 notes[count] = note;
-                // If the current note is not in the category, index stays 0 and the grid selects
-                // the first page.
+                // If the current note is not in the category, index stays 0: the grid selects the
+                // first page and the label names it. The note's own index is stale in that case,
+                // because only matching notes are renumbered here.
                 if (note.id==lastTag) index = count;
                 ++count;
             }
         }
+        NoteStore.pageCount = count;
         Button btnCategory = (Button) findViewById(R.id.ctgry);
         btnCategory.setOnClickListener(new CategoryClickListener(this));
         btnCategory.setText("["+Settings2.categoryName(Settings2.prefs.category)+"]");
-        ((TextView)findViewById(R.id.navview)).setText("<  " + 
-                (NoteStore.state.note.index+1) + "  /  " + NoteStore.pageCount+"  >");
+        ((TextView)findViewById(R.id.navview)).setText(pageLabel(index, count));
         ((Button)findViewById(R.id.navLeft)).setOnClickListener(new NavLeftListener(this));
         ((Button)findViewById(R.id.navRight)).setOnClickListener(new NavRightListener(this));
         ((Button) findViewById(R.id.browse)).setOnClickListener(new BrowseListener(this));
